The fold switch row under a comment's replies always uses the same three wordings: one to expand with the reply count, one to expand more, one to collapse. A screen that calls its entries something other than replies cannot adjust them without its own copy of the binder. Let whoever creates the binder choose each of the three wordings independently. The reply count must stay in parentheses after the expand wording. A wording left unset, or set to null, should read exactly as today. Existing construction must keep working, and rows already on screen may wait for their next bind.

The row's texts are literals inside the binding switch. Statuses 0 and 4 set "展开回复(" plus the reply count plus ")", status 1 sets "展开更多回复", and status 3 sets "收起". Nothing in the binder lets its creator influence any of these, so the wording is fixed for every screen that shows the row.

That matters because the binder is otherwise reusable. It takes its data from a LoadMoreReplyBean, and the wording is the one part of what the row displays that ties it to the idea of a reply. A page that calls the same entries comments or answers would have to copy the whole class to change three strings. The need is therefore narrow: keep the behaviour of each status and make only the three texts adjustable.

I want the three wordings held as fields of the binder, each starting at today's text, with one setter per wording. The current strings move into constants so that the initial value and the fallback come from the same place. The binding code then reads the fields where it now has literals. Which status shows which text does not change, and the calls that follow each text stay as they are.

One alternative is to put the texts on the item, since the reply count already comes from there. I reject that because the wording belongs to a screen and not to a single row, and every LoadMoreReplyBean would have to carry the same three strings. Another is a longer constructor, but three adjacent string parameters are easy to swap by mistake, and a caller that wants only one of them would still have to fill in the others. String resources would suit translation, yet they would not let two screens differ, and they would reach beyond this class.

ReplyActivity registers the binder inline with new RvReplyFoldSwitchAdapter(this, this), directly as an argument. For that style to remain comfortable, each setter returns the binder itself, so a caller can append the wording it wants to the construction without introducing a local variable. The two-argument constructor keeps its signature, so that line compiles as before and gets the default texts.

The expand wording needs one decision, because its present text mixes a phrase with data. I let the caller supply only the phrase, and the binder keeps appending the opening parenthesis, the count and the closing parenthesis. A format string would be more flexible, but a wrong placeholder in it would only show up as an exception while a row is being bound. With the phrase alone, the count cannot be lost and no such failure is possible.

Take an item with status 0 and five replies. Under the present lines it reads "展开回复(5)". With nothing configured, the new lines join the default phrase "展开回复" with "(", 5 and ")", which is the same string. If the screen sets the expand wording to "查看评论", the row reads "查看评论(5)", and the same item in status 4 reads the same, because both statuses share that branch. For status 3, the present text "收起" stays by default and becomes "收起评论" if that is what the caller sets, whatever the count is.

Null needs a defined meaning. If it were stored as it is, string concatenation would turn the expand text into "null(5)", while the other two labels would simply go blank, so the three setters would behave differently. I treat null as a return to the default in all three, which also gives a caller a way to undo an earlier choice without knowing the default text. An empty string is taken literally: the expand row would then show only the count in its parentheses, which a caller may actually want.

Timing is the other edge. The fields are read during binding, so a change made after rows are displayed reaches each row only when it is bound again. I do not have the setters trigger a refresh, because the natural moment to call them is right after construction, when the binder is probably not yet attached to any adapter. The documentation on the fields should say this plainly. The existing comment that gives "展开回复(5)" as the result for five replies also has to be narrowed to the default wording, since it would otherwise stop being true.

A test should first pin the defaults: statuses 0 and 4 with five replies give "展开回复(5)", status 1 gives "展开更多回复", and status 3 gives "收起". It should then set one wording at a time and check that the other two texts stay put, so that a mix-up between fields is caught. Finally, it should set a wording, pass null, bind again and expect the default, and confirm that each setter returns the same binder instance so that chaining is safe.

@@ -31,6 +31,18 @@
 
 public class RvReplyFoldSwitchAdapter extends ItemViewBinder<LoadMoreReplyBean, RvReplyFoldSwitchAdapter.ViewHolder> {
 
+    private static final String DEFAULT_EXPAND_LABEL   = "展开回复";
+    private static final String DEFAULT_MORE_LABEL     = "展开更多回复";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
+    /**
+     * Wordings of the row. They are read on each bind, so a change made later reaches a row that
+     * is already on screen only when it is bound again.
+     */
+    private String mExpandLabel   = DEFAULT_EXPAND_LABEL;
+    private String mMoreLabel     = DEFAULT_MORE_LABEL;
+    private String mCollapseLabel = DEFAULT_COLLAPSE_LABEL;
+
     /**
      * The most recently built animation; each spinner start gets its own instance.
      */
@@ -46,6 +58,40 @@
         buildAnimation();
     }
 
+    /**
+     * 设置"展开回复"的文案
+     *
+     * @param label wording for statuses 0 and 4, without the reply count, which is still appended
+     *              in parentheses; null restores the default
+     * @return this binder, so that calls can be chained
+     */
+    public RvReplyFoldSwitchAdapter setExpandLabel(String label) {
+        mExpandLabel = label != null ? label : DEFAULT_EXPAND_LABEL;
+        return this;
+    }
+
+    /**
+     * 设置"展开更多回复"的文案
+     *
+     * @param label wording for status 1; null restores the default
+     * @return this binder, so that calls can be chained
+     */
+    public RvReplyFoldSwitchAdapter setMoreLabel(String label) {
+        mMoreLabel = label != null ? label : DEFAULT_MORE_LABEL;
+        return this;
+    }
+
+    /**
+     * 设置"收起"的文案
+     *
+     * @param label wording for status 3; null restores the default
+     * @return this binder, so that calls can be chained
+     */
+    public RvReplyFoldSwitchAdapter setCollapseLabel(String label) {
+        mCollapseLabel = label != null ? label : DEFAULT_COLLAPSE_LABEL;
+        return this;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reply_fold_switch, parent, false));
@@ -59,9 +105,9 @@
         switch (item.getBtnStatus()) {
             case 0: // 需要获取接口
             case 4: // 已收起
-                // Statuses 0 and 4 share this label with the reply count, so five replies give
-                // "展开回复(5)".
-                holder.mTvFoldReply.setText("展开回复(" + item.getReplyCount() + ")");
+                // Statuses 0 and 4 share this label with the reply count, so with the default
+                // wording five replies give "展开回复(5)".
+                holder.mTvFoldReply.setText(mExpandLabel + "(" + item.getReplyCount() + ")");
                 DrawableUtis.setRightDrawable(
                         holder.mTvFoldReply,
                         mContext.getResources(),
@@ -70,7 +116,7 @@
                 break;
 
             case 1: // 点击展开更多回复
-                holder.mTvFoldReply.setText("展开更多回复");
+                holder.mTvFoldReply.setText(mMoreLabel);
                 DrawableUtis.setRightDrawable(
                         holder.mTvFoldReply,
                         mContext.getResources(),
@@ -84,7 +130,7 @@
                 break;
 
             case 3: // 已展开,可收起
-                holder.mTvFoldReply.setText("收起");
+                holder.mTvFoldReply.setText(mCollapseLabel);
                 DrawableUtis.setRightDrawable(
                         holder.mTvFoldReply,
                         mContext.getResources(),
